Tapping a text that sits further down a list or scroll view fails today with "nothing shows …", although a user would simply scroll to reach it. Long recycled lists only attach the rows in sight, so rows past the first screen cannot be tapped or long-pressed, and `scroll:end` reaches only the last row and only for recycled lists. Taps should scroll the lists and scroll views shown until the text comes into sight, both on an activity and under a given view. `scroll:end` should also cover scroll views, and `scroll:top` should bring everything back to its start.

The tap helpers find their target with `find`, which walks the views currently under a root and matches the text of each visible `TextView`, first exactly and then by containment. That walk only ever sees views that exist in the hierarchy. A `RecyclerView` attaches just the rows that fit in its height, plus perhaps one partly visible at the edge, so a row at position 25 of a 40-row catalogue simply has no view at all until the list is scrolled to it. The same holds, less drastically, for a scroll view: the content is attached but, depending on how the page is built, a part lower down may be laid out lazily or be a nested list that itself recycles.

For such a row the present code has no answer. `tap(Activity, String)` looks in the dialog, then in the activity, and throws `AssertionError("nothing shows " + text + " in " + texts(activity))`. `tap(View, String)` does the same under its root. The only scrolling a caller can ask for is `scroll:end`, and `scrollToEnd` only calls `scrollToPosition(getItemCount() - 1)` on each `RecyclerView` that has an adapter. That jumps straight past every middle row, and it does nothing at all for a `ScrollView` or similar container, whose bottom part stays out of reach.

Take a catalogue list 800 pixels high showing rows "第1章" to "第10章" of forty. Today `tap(activity, "第25章")` throws, and `tap(activity, "scroll:end")` followed by the same tap still throws, since the end jump leaves row 25 as unattached as before. With the new lines the first tap scrolls the list back to its start, looks, then moves it by `step(800)`, which is 600 pixels, looks again, and keeps going until row 25 is attached, then clicks it. A text that is already shown is found by the first two `find` calls exactly as now, so nothing scrolls and every existing tap behaves as before.

I put the searching into `reveal`, which runs only once plain `find` has come back empty. It gathers the visible scrollers under the root in pre-order, so outer containers come before those nested in them, and for each one scrolls it to its start, settles a frame, and checks `find(root, text)`; then it steps forward while the scroller can still move that way, checking after each step. It looks under the whole root rather than under the scroller alone, because scrolling an outer scroll view can bring into sight text that belongs to a header or a sibling and not to the scroller itself.

Why step with `scrollBy` rather than jump by adapter position? The text a test names lives in bound item views, not in the adapter, and the file knows nothing of adapters' data; positions would need a guess at which item holds the text. Stepping by three quarters of the scroller's height keeps some overlap between steps, so a row split across a step boundary is attached in at least one of the two positions, and `find` accepts partly visible views anyway. Jumping to each position in turn would also be far slower for long lists with short rows.

Horizontal lists are common in detail pages, for example rows of recommended books. I treat a `RecyclerView` as horizontal when, at its start, it cannot scroll down but can scroll right, and then step by three quarters of its width. For views other than `RecyclerView` I only consider vertical scrolling: a pager also reports horizontal scrollability, and moving its scroll offset with `scrollBy` would leave it between pages rather than on one, so I keep those out.

What counts as a scroller is decided by `scrolls`: any `RecyclerView`, or any view that can currently scroll up or down. That includes `ScrollView` and the nested scroll views of the support libraries without the file importing them, since both answer `canScrollVertically` from their real content. Counting every `RecyclerView`, even one whose rows fit, keeps `scroll:end` calling `scrollToPosition` on exactly the lists it calls it on today.

`scroll:end` and the new `scroll:top` share `scrollAll`, which walks the whole hierarchy as `scrollToEnd` did, with no visibility check, as before. For a `RecyclerView` the end case is unchanged: `scrollToPosition(getItemCount() - 1)` whenever there is an adapter. The start case goes to position 0 only when the adapter has items. For other scrollers the end is reached by stepping with `scrollBy` while `canScrollVertically(1)` holds, because `ScrollView.scrollTo` clamps but a plain `View.scrollTo` would not, and a loop on `canScrollVertically` is safe for any of them. The start is `scrollTo(0, 0)`. Both commands settle afterwards, as `scroll:end` does now.

Every loop is bounded by `MAX_STEPS`, 200 steps per scroller. A list fed by paging requests could grow as it is scrolled, and a misbehaving view might keep claiming it can scroll; the bound keeps a tap from spinning for ever. For the sizes these pages show, 200 steps of three quarters of a screen is well beyond any real list.

Between steps I run the main looper for 20 milliseconds through `idle`, the same slice `waitFor` uses, rather than calling `settle`. `RecyclerView.scrollBy` binds and attaches the new rows synchronously, and a scroll view's `scrollBy` is immediate, so a frame is enough for the layout that `scrollToPosition` requests. `settle` waits for 300 quiet milliseconds each time, which over dozens of steps would make a single tap take many seconds. Once the text is found I do call `settle`, so that requests a newly bound row may start, such as cover images, have finished before the click or long press acts on it; the click itself settles again afterwards.

Nested lists need care. After an outer list has scrolled, an inner list gathered earlier may have been recycled and detached. Scrolling a detached `RecyclerView` makes no sense, so `reveal` skips any scroller that is no longer attached to its window or not shown. In the activity case the dialog is searched first, as `find` is, and only then the activity; the order of lookups and the assertion when nothing turns up stay as they are. One thing a caller may notice: when a text is truly absent, the lists have been scrolled before the assertion, so the texts listed in its message are those shown at the lists' ends, which is arguably more helpful anyway.

The `long:` prefix goes through the same lookup, so a long press on a row far down the list now works too; `press` reads the view's location in its window, which is valid after the settle in `reveal`. The `type:`, `wait:` and `turn:` commands are untouched, and `texts` keeps listing only what is currently shown, so assertions built on it keep their meaning.

The comments have to follow: the description of `tap(Activity, String)` gains the scrolling search and `scroll:top` and says that `scroll:end` covers scroll views, and `tap(View, String)` says it scrolls to the text when needed. A new constant heads the class next to the remembered permission request.

A test should pin down a list with more rows than fit, tapping a row well past the first screen and checking its click took effect; a horizontal row of books tapped on its last item; a text inside a scroll view below the fold; `scroll:top` after `scroll:end` bringing the first row back into `texts`; and a tap on a text that exists nowhere still failing with the same assertion.

@@ -40,6 +40,8 @@
 
 /** Opens plug-in pages by route as the app does, lets their requests finish, and reads and taps what they show. */
 public final class Pages {
+    /** Steps scrolled at most through one list or scroll view, to its end or while looking for a text. */
+    private static final int MAX_STEPS = 200;
     private static ShadowActivity.PermissionsRequest answered;
 
     private Pages() {
@@ -155,14 +157,17 @@
 
     /**
      * Clicks the shown view whose text is {@code text} (or contains it), or the nearest clickable view around it;
+     * when no view shows the text, the lists and scroll views shown are scrolled from their starts, step by step,
+     * until one of their rows or parts shows it, as a user scrolls to reach it.
      * {@code long:<text>} presses that view itself long, {@code type:<text>} types the text into the input field shown,
-     * {@code wait:<text>} waits until some view or the last toast shows the text, {@code scroll:end} scrolls the lists shown to their ends,
+     * {@code wait:<text>} waits until some view or the last toast shows the text, {@code scroll:end} scrolls the lists
+     * and scroll views shown to their ends and {@code scroll:top} back to their starts,
      * {@code turn:<qualifiers>} turns the device (e.g. {@code turn:+land}), a configuration change the page handles.
      */
     public static void tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text.equals("scroll:end")) {
-            scrollToEnd(activity.getWindow().getDecorView());
+        if (text.equals("scroll:end") || text.equals("scroll:top")) {
+            scrollAll(activity.getWindow().getDecorView(), text.equals("scroll:end"));
             settle();
             return;
         }
@@ -187,6 +192,8 @@
         if (press) text = text.substring(5);
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null && dialog != null && dialog.isShowing()) view = reveal(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = reveal(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(activity));
         if (press) press(view);
         else click(view);
@@ -205,11 +212,43 @@
         settle();
     }
 
+    /** Scrolls the lists and scroll views under {@code view} to their ends, or back to their starts. */
+    private static void scrollAll(View view, boolean end) {
+        if (scrolls(view)) {
+            if (end) scrollToEnd(view);
+            else scrollToStart(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scrollAll(((ViewGroup) view).getChildAt(i), end);
+    }
+
     private static void scrollToEnd(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scrollToEnd(((ViewGroup) view).getChildAt(i));
+        if (view instanceof RecyclerView) {
+            if (((RecyclerView) view).getAdapter() != null) {
+                ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            }
+            return;
+        }
+        for (int i = 0; i < MAX_STEPS && view.canScrollVertically(1); i++) view.scrollBy(0, step(view.getHeight()));
+    }
+
+    private static void scrollToStart(View view) {
+        if (view instanceof RecyclerView) {
+            if (((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+            return;
+        }
+        view.scrollTo(0, 0);
+    }
+
+    /** Whether {@code view} is a list, or a view that scrolls its content up and down. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /** Three quarters of {@code size}, at least one pixel: a step that leaves part of what was shown in sight. */
+    private static int step(int size) {
+        return Math.max(1, size * 3 / 4);
     }
 
     private static EditText field(View view) {
@@ -231,9 +270,10 @@
         settle();
     }
 
-    /** Clicks the view under {@code root} that shows {@code text}, as {@link #tap(Activity, String)} does. */
+    /** Clicks the view under {@code root} that shows {@code text}, scrolling to it when needed, as {@link #tap(Activity, String)} does. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) view = reveal(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
         click(view);
     }
@@ -253,6 +293,46 @@
         return null;
     }
 
+    /**
+     * Scrolls each list and scroll view under {@code root} from its start on, step by step, until a view under
+     * {@code root} shows {@code text}; that view, or null when none shows it by their ends.
+     */
+    private static View reveal(View root, String text) {
+        List<View> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        for (View scroller : scrollers) {
+            // an inner list may have been recycled away by scrolling the one around it
+            if (!scroller.isAttachedToWindow() || !scroller.isShown()) continue;
+            scrollToStart(scroller);
+            idle();
+            View view = find(root, text);
+            boolean across = scroller instanceof RecyclerView && !scroller.canScrollVertically(1) && scroller.canScrollHorizontally(1);
+            for (int i = 0; view == null && i < MAX_STEPS && (across ? scroller.canScrollHorizontally(1) : scroller.canScrollVertically(1)); i++) {
+                if (across) scroller.scrollBy(step(scroller.getWidth()), 0);
+                else scroller.scrollBy(0, step(scroller.getHeight()));
+                idle();
+                view = find(root, text);
+            }
+            if (view != null) {
+                settle();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists and scroll views under {@code view}, outer ones before those inside them. */
+    private static void scrollers(View view, List<View> scrollers) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (scrolls(view)) scrollers.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scrollers(((ViewGroup) view).getChildAt(i), scrollers);
+    }
+
+    /** Runs the main thread a frame's time on, so that what was scrolled is laid out. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
